The config_1 and config_2 three-node cases only start the nodes in four of the six possible orders: 1,2,3, then 2,1,3, then 1,3,2, then 2,3,1. Nothing checks a cluster that comes up with the controller-only node 3 first. That is exactly when a controller is running with no manager, so a startup-order fault there would go unnoticed. Please add the two missing orders, 3,1,2 and 3,2,1, for both configurations. Use the same role checks, cleanup-on-failure behaviour and stop order (3, 2, 1) as the existing cases.

Each three-node test in this class builds node 1, node 2 and node 3 from a config prefix and checks their roles: node 1 is manager and controller, node 2 is manager only, node 3 is controller only. It then starts them in one fixed order and stops them as 3, 2, 1, ORing 0x03, 0x02 or 0x01 into result for each failed stop. For config_1 the orders are 1,2,3 (test_1a), 2,1,3 (test_1b), 1,3,2 (test_1c) and 2,3,1 (test_1d). config_2 repeats the same four. Every order begins with node 1 or node 2, so a manager is always up before anything else. The two orders that begin with node 3, 3,1,2 and 3,2,1, are never exercised.

That gap matters. Starting node 3 first means a controller with no manager reachable, which is the most unusual startup state of the three nodes. It is the case most likely to expose a controller that cannot cope with a missing manager.

The obvious way to close it is to copy test_1c four more times and reorder the start blocks. Each existing three-node test is around sixty lines. Four copies would add roughly two hundred and fifty near-identical lines. The hand-written cleanup branches are also where slips creep in: test_1a stops node 1 then node 2 after a failed third start, while test_1c stops node 3 then node 1. Both are fine, but copying this by hand invites a branch that stops the wrong node or forgets one. So I want the new cases to share one private helper. It takes the config prefix and the start order as node numbers, and does the creation, role checks, ordered start with cleanup, and the 3, 2, 1 stop with the same bit flags.

The resource names follow a strict pattern, so the helper can build them as config + "_node_" + n + ".xml". With "config_1" that gives "config_1_node_1.xml", "config_1_node_2.xml" and "config_1_node_3.xml", the same strings test_1a to test_1d pass to TestUtils.createNode. The role expectations are identical for config_1 and config_2. The helper can hard-code them as assertions on nodes[0], nodes[1] and nodes[2], in the same shape as the existing explicit checks. It does not need them as parameters.

For starting, the helper walks the order array. For position i it starts nodes[order[i] - 1]. If that fails, it walks back from i - 1 to 0 and stops each node that was already started, so cleanup runs in reverse start order. Then it calls assertTrue(false), exactly as the inline tests do. As there, cleanup stop results are ignored, because the test is failing anyway. The first node needs no cleanup because the inner loop is empty when i is 0.

Take the order 3, 1, 2 under the new lines. The helper starts nodes[2], then nodes[0], then nodes[1]. If the third start fails, i is 2, and the cleanup loop stops nodes[order[1] - 1], which is node 1, then nodes[order[0] - 1], which is node 3. Then it fails. If all three start, the stops run node 3, node 2, node 1. result stays 0 only if each returns true; if only node 1 fails to stop, result ends at 1 and assertEquals(result, 0L) fails. Under the present code that order is never run, so none of this is checked.

For 3, 2, 1 the same walk starts nodes[2], nodes[1], nodes[0]. A failure of the last start stops node 2 then node 3. The final stop sequence is also 3, 2, 1, so on success the stops run in exact reverse of the starts.

The stop phase stays literally the same as the existing tests: three separate if blocks with 0x03, 0x02 and 0x01 and no early exit. A reader comparing a helper-driven case with test_1a then sees the same bit values and the same final assertion. I keep the int widened against 0L as the other tests do, for consistency.

One subtle point is the banner. TestUtils.getMethodName reads its caller's stack frame, as the comment in test_1a says. If the helper printed "running ...", every new test would report the helper's name rather than test_1e and so on. So the println stays in each public test method, and the helper does no printing. Each new test is then just the banner plus a single helper call, which keeps them short and readable.

I name the new cases test_1e, test_1f, test_2e and test_2f, continuing the letter sequence. Their javadoc follows the "Test node configuration type ..." form with "Test case 5" and "Test case 6" and the start order spelled out, matching the numbering in test_1a to test_1d. I put @Test before the javadoc-free signature, the way the 4d to 4l cases do it. I place 1e and 1f right after the config_1 block, before the javadoc that opens test_2a. I place 2e and 2f after the config_2 block, before the single-node test_3. The helper goes at the end of the class, after test_serviceProvider_1.

I considered making the existing eight tests use the helper too. But that would rewrite passing tests whose explicit cleanup branches differ slightly from one another, for instance test_1a's non-reverse cleanup. That changes behaviour nobody asked to change, so they stay as they are. I also leave test_serviceProvider_1 and test_sec untouched; they are outside this task.

The helper receives order as varargs. Callers pass exactly three distinct numbers from 1 to 3. A wrong number would throw ArrayIndexOutOfBoundsException, which still fails the test loudly, so no extra guard is needed for a private method with four fixed callers. A missing resource still surfaces as assertNotNull failing before anything starts, since creation of all three nodes happens first, as in the inline tests.

The class header comment says each three-node test builds all three nodes before starting any and starts them in the order its case names. That stays true of the new cases. I extend it with one sentence saying the 1e, 1f, 2e and 2f cases start with node 3 and share a helper that stops the already started nodes in reverse start order, so the description of cleanup does not mislead.

What these tests pin down is that both configurations come up and shut down cleanly when the controller-only node is started before any manager, whether node 1 or node 2 follows it. They also confirm the role flags read from the same resources are unchanged. Any start failure in those orders is followed by a stop of every already started node before the forced failure.

@@ -2,7 +2,9 @@
  * Exercises several node configurations loaded as classpath resources, checking the roles each
  * resulting Node reports and that the nodes start and stop. Each three-node test builds all three
  * nodes through TestUtils.createNode before starting any, then starts them in the order its case
- * names. On a failed start it stops the nodes already started and then forces a failure. Stops run
+ * names. On a failed start it stops the nodes already started and then forces a failure. The 1e,
+ * 1f, 2e and 2f cases start with the controller-only node 3 and share one helper that does this,
+ * stopping the already started nodes in reverse start order. Stops run
  * node 3, then 2, then 1, and each failure ORs bits into an int that must end at zero, so every
  * stop is attempted even after one fails. The 4a to 4l cases only check that createNode yields
  * null for their resources.
@@ -334,6 +336,42 @@
     }
 
     /**
+     * Test node configuration type 1e.
+     *
+     *  Config type 1: 3 node configuration
+     *  node 1: manager, controller
+     *  node 2: manager
+     *  node 3: controller
+     *  Test case 5: start in the order 3, 1, 2.  Stop in the order 3, 2, 1.
+     *
+     */
+    @Test
+    public void test_1e()
+    {
+        System.out.println("running " + TestUtils.getMethodName());
+
+        runThreeNodeCase("config_1", 3, 1, 2);
+    }
+
+    /**
+     * Test node configuration type 1f.
+     *
+     *  Config type 1: 3 node configuration
+     *  node 1: manager, controller
+     *  node 2: manager
+     *  node 3: controller
+     *  Test case 6: start in the order 3, 2, 1.  Stop in the order 3, 2, 1.
+     *
+     */
+    @Test
+    public void test_1f()
+    {
+        System.out.println("running " + TestUtils.getMethodName());
+
+        runThreeNodeCase("config_1", 3, 2, 1);
+    }
+
+    /**
      * Repeats the test_1a start order with the config_2 resources, expecting the same role for
      * each node as config_1.
      */
@@ -618,6 +656,42 @@
         }
 
         assertEquals(result, 0L);
+    }
+
+    /**
+     * Test node configuration type 2e.
+     *
+     *  Config type 2: 3 node configuration
+     *  node 1: manager, controller
+     *  node 2: manager
+     *  node 3: controller
+     *  Test case 5: start in the order 3, 1, 2.  Stop in the order 3, 2, 1.
+     *
+     */
+    @Test
+    public void test_2e()
+    {
+        System.out.println("running " + TestUtils.getMethodName());
+
+        runThreeNodeCase("config_2", 3, 1, 2);
+    }
+
+    /**
+     * Test node configuration type 2f.
+     *
+     *  Config type 2: 3 node configuration
+     *  node 1: manager, controller
+     *  node 2: manager
+     *  node 3: controller
+     *  Test case 6: start in the order 3, 2, 1.  Stop in the order 3, 2, 1.
+     *
+     */
+    @Test
+    public void test_2f()
+    {
+        System.out.println("running " + TestUtils.getMethodName());
+
+        runThreeNodeCase("config_2", 3, 2, 1);
     }
 
     /**
@@ -890,4 +964,60 @@
 
         assertTrue(TestUtils.stopNode(node1));
     }
+
+    /**
+     * Runs a three-node case for the given config prefix: creates nodes 1 to 3, checks the same
+     * roles as the config_1 tests, starts them in the given order of node numbers and stops them in
+     * the order 3, 2, 1. The caller prints the running banner, because getMethodName reads its
+     * caller's stack frame.
+     */
+    private void runThreeNodeCase(String config, int... order)
+    {
+        int result = 0;
+
+        Node[] nodes = new Node[3];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            nodes[i] = TestUtils.createNode(config + "_node_" + (i + 1) + ".xml");
+            assertNotNull(nodes[i]);
+        }
+
+        assertTrue(nodes[0].isManager());
+        assertTrue(nodes[0].isController());
+        assertTrue(nodes[1].isManager());
+        assertFalse(nodes[1].isController());
+        assertFalse(nodes[2].isManager());
+        assertTrue(nodes[2].isController());
+
+        // A failed start stops every node already started, in reverse start order, and then
+        // forces a failure; the results of those stops are ignored.
+        for (int i = 0; i < order.length; i++)
+        {
+            if (!TestUtils.startNode(nodes[order[i] - 1]))
+            {
+                for (int j = i - 1; j >= 0; j--)
+                {
+                    TestUtils.stopNode(nodes[order[j] - 1]);
+                }
+                assertTrue(false);
+            }
+        }
+
+        if (!TestUtils.stopNode(nodes[2]))
+        {
+            result |= 0x03;
+        }
+
+        if (!TestUtils.stopNode(nodes[1]))
+        {
+            result |= 0x02;
+        }
+
+        if (!TestUtils.stopNode(nodes[0]))
+        {
+            result |= 0x01;
+        }
+
+        assertEquals(result, 0L);
+    }
 }
